The night overlay does not respect its own opacity limits. With automatic brightness the overlay never gets as opaque as intended: the highest adjustment stops well short of the maximum that full manual brightness reaches. A stored brightness or adjustment outside its normal range can also make the overlay nearly vanish or turn almost solid. Both modes should cover the same opacity range, and out-of-range settings should give the nearest limit. Automatic mode will therefore look somewhat darker than today. Manual brightness within the normal range must keep exactly the colours it has now.

The overlay colour is a fixed RGB value with an alpha derived from screen brightness. The formula in getMockColor is meant to send brightness 255 to ALPHA_MAX, which is 216, and brightness 0 to ALPHA_MIN, which is 25. That only holds if the number coming out of getScreenBrightness really lies on a 0 to 255 scale. Neither brightness mode guarantees this today, and each one breaks it in its own way.

The automatic mode falls short at the top. It takes an adjustment from -1 to 1 and computes (x + 1) / 2 * 225, so its highest result is 225, while getMockColor divides by 255. The two numbers look like they were meant to be the same, and 225 is probably a slip for 255. Whatever the origin, the effect is that ALPHA_MAX cannot be reached with any adjustment in the normal range.

With an adjustment of 1 the present code yields 225, the scaled part becomes 168 after truncation, and the alpha is 193, giving 0xC1111111. Manual brightness at 255 gives 0xD8111111. On the new scale an adjustment of 1 yields 255 and the same 0xD8111111. The neutral adjustment 0 goes from 112 and alpha 108 to 127 and alpha 120, so the colour moves from 0x6C111111 to 0x78111111. That is also the colour manual brightness 128 produces, so the middle of the two modes now agrees.

The manual mode has a different weakness: it passes on whatever integer is stored. The platform documents SCREEN_BRIGHTNESS as 0 to 255, but nothing here enforces that, and a device with a finer brightness scale could plausibly store more. Since the alpha is shifted left by 24 bits inside an int, anything above 255 loses its high bits without any error, and the overlay opacity jumps instead of levelling off.

A stored value of 310 shows it well. The scaled part is 232, adding 25 gives 257, and the shift keeps only the low eight bits, so the result is 0x01111111: practically no overlay on a very bright screen. At 300 the alpha is 249, which does not wrap but already exceeds the intended 216. With the value limited to 255 first, both inputs give 0xD8111111.

The adjustment float can go wrong in the same manner. At -1.5 the present formula gives -56, the alpha sum becomes -16, and after the shift that reads as 0xF0, an almost solid overlay at what should be the dimmest end. Limiting the adjustment to -1 gives brightness 0 and 0x19111111, the lightest overlay. At the other end, 1.5 currently produces alpha 235 and will now stop at 216.

I could limit only the final alpha in getMockColor and leave the two readers alone. That would stop the wrapping, but it would not fix the automatic mode, whose top of 225 is inside the legal range and merely wrong. It would also leave getScreenBrightness returning numbers on two different scales. I prefer that each reader returns a value on one agreed scale, so the alpha formula can stay simple and its bounds follow directly from its input.

For that agreed scale I want named bounds next to the alpha ones, used by both the readers and the division. The 225 beside a 255 is exactly the sort of mismatch that bare numbers invite. Another route would be to look up the true maximum of the device and scale by it, but this code has no dependable public source for that number. Levelling off at the documented 255 is predictable, at the cost that a finer scale reaches full opacity early.

Some results must not move. For manual values from 0 to 255 the limit does nothing, and the ratio, the multiplication by 191, the truncation and the addition of 25 happen in the same order, so every colour is identical. An adjustment of exactly -1 still maps to 0. A failed manual read still ends at 0, and so does a missing resolver, because the lower bound of the scale is 0.

When the adjustment cannot be read, the float stays at 0. That is the neutral middle and not the lowest brightness, so the result follows the new scale and becomes 127 where it was 112. I keep that fallback, since a middle opacity is a sensible guess when nothing is known, but the comment on it should say plainly what the 0 stands for, and its worked figures have to change along with the formula.

Callers need no adaptation. DarkModeUtil passes the result of getMockColor straight to setBackgroundColor, and it still receives an ARGB int, often negative because the top bit is set for alpha 128 and above. What a user will notice is a somewhat darker overlay in automatic mode across most of the adjustment range, which is the purpose. I would still check that no other code compares the colour with a fixed value, though that seems unlikely.

A test should pin the full colour for both modes at their ends and in the middle: manual 0, 128 and 255, and adjustments -1, 0 and 1, where both tops must equal 0xD8111111 and both bottoms 0x19111111. It should add manual 310 and a negative value, plus adjustments of -1.5 and 1.5, each expecting the nearest limit. A last case with the adjustment setting absent in automatic mode should expect 0x78111111, so the neutral fallback does not drift unnoticed.

@@ -44,6 +44,18 @@
     private static final int RGB = 0x111111;
     private static final int ALPHA_MIN = 25;
     private static final int ALPHA_MAX = 216;
+    /**
+     * The common scale of both brightness modes, as documented for
+     * Settings.System.SCREEN_BRIGHTNESS. Values must be on it before getMockColor turns them into
+     * an alpha; anything larger would overflow the alpha byte.
+     */
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 255;
+    /**
+     * Normal range of the automatic brightness adjustment; 0 is the neutral middle.
+     */
+    private static final float BRIGHTNESS_ADJ_MIN = -1f;
+    private static final float BRIGHTNESS_ADJ_MAX = 1f;
     private static NightModeManager mInstance = null;
     /**
      * 用户偏好设置是否是夜模式
@@ -154,8 +166,9 @@
     }
 
     /**
-     * Auto mode derives a 0..225 value from the adjustment float; manual mode returns the raw
-     * system brightness.
+     * Both modes answer on the same BRIGHTNESS_MIN..BRIGHTNESS_MAX scale: auto mode derives the
+     * value from the adjustment float, manual mode limits the stored system brightness to the
+     * scale.
      */
     private int getScreenBrightness() {
         // 自动模式
@@ -168,19 +181,22 @@
 
     /**
      * 获得需要加的蒙层颜色
+     * <p>
+     * The alpha of the returned ARGB color always lies within ALPHA_MIN..ALPHA_MAX, whatever the
+     * system settings contain.
      */
     public int getMockColor() {
-        // 255 -> ALPHA_MAX
-        // 0 -> ALPHA_MIN
+        // BRIGHTNESS_MAX -> ALPHA_MAX
+        // BRIGHTNESS_MIN -> ALPHA_MIN
         // ALPHA_MAX - ALPHA_MIN = 191
         // f(x) = x/255*191 + ALPHA_MIN
-        int alpha = (int) (getScreenBrightness() / 255f * (ALPHA_MAX - ALPHA_MIN)) + ALPHA_MIN << 24;
-        // The shift binds looser than the addition, so alpha is (scaled + 25) << 24. For example,
-        // brightness 255 gives 191 + 25 = 216 = 0xD8 and color 0xD8111111, and brightness 0 gives
-        // 25 = 0x19 and color 0x19111111. A negative int is normal here for alpha of 128 and
-        // above.
-        int color = alpha + RGB;
-        return color;
+        float ratio = getScreenBrightness() / (float) BRIGHTNESS_MAX;
+        int alpha = (int) (ratio * (ALPHA_MAX - ALPHA_MIN)) + ALPHA_MIN;
+        // The brightness is already on the common scale, so alpha fits into the top byte. For
+        // example, brightness 255 gives 191 + 25 = 216 = 0xD8 and color 0xD8111111, and brightness
+        // 0 gives 25 = 0x19 and color 0x19111111. A negative int is normal here for alpha of 128
+        // and above.
+        return (alpha << 24) + RGB;
     }
 
     /**
@@ -191,7 +207,13 @@
         // alpha of 25.
         try {
             ContentResolver resolver = mContentResolverRef.get();
-            return resolver == null ? 0 : Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            if (resolver == null) {
+                return BRIGHTNESS_MIN;
+            }
+            // The stored value is not guaranteed to be within 0..255, so it is limited to the
+            // nearest end of the scale. For example, 310 becomes 255.
+            int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, brightness));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -202,8 +224,9 @@
      * 自动模式亮度
      */
     private int getAutoScreenBrightness() {
-        // Stays 0 if the resolver is gone or the read fails. For example, adj 0 gives (0+1)/2*225
-        // = 112.5, truncated to 112, and adj 1 gives 225.
+        // Stays 0, the neutral adjustment, if the resolver is gone or the read fails; that is the
+        // middle of the scale, not its lowest brightness. For example, adj 0 gives (0+1)/2*255
+        // = 127.5, truncated to 127, and adj 1 gives 255.
         float floatBright = 0.0f;
         try {
             ContentResolver resolver = mContentResolverRef.get();
@@ -215,8 +238,11 @@
         }
 
         // 范围为 -1~1
-        // f(x) = 225*(x+1)/2
-        return (int) ((floatBright + 1) / 2 * 225);
+        // An adjustment outside the range counts as the nearest end, so the result never leaves
+        // BRIGHTNESS_MIN..BRIGHTNESS_MAX.
+        float adjustment = Math.max(BRIGHTNESS_ADJ_MIN, Math.min(BRIGHTNESS_ADJ_MAX, floatBright));
+        // f(x) = 255*(x+1)/2
+        return (int) ((adjustment + 1) / 2 * BRIGHTNESS_MAX);
     }
 
     /**
